The collection grid query fails outright when the request has no "page" or "rows" value: parsing the missing text throws before anything is fetched. A page of 0 or below also turns into a negative page index for the service. A missing, blank or non-positive value should fall back to the first page and a ten-row page, so simple or hand-built requests still return data.

Today getArchivesCollectionInfo reads "page" and "rows" straight from the parameter map and hands them to Integer.parseInt. It subtracts one from the page to get the 0-based index the port expects. The paging lines run before the fondsid check, so a request without paging values never reaches the service. Integer.parseInt(null) throws NumberFormatException, and that is all the caller gets. A request with page=0 gets a page index of -1. One with rows=0 asks for pages of size zero. Neither is a sensible query, and the only fault in such a request is that the caller left paging to the server.

I want paging to be optional. When "page" is missing, blank or below 1, the query uses page 1. When "rows" is missing, blank or below 1, it uses ten rows. I'll keep these two numbers as named constants next to the existing fields rather than inline literals. A small private helper reads one paging value from the map, returns the fallback in those cases, and otherwise returns the parsed number. That keeps the two setter calls short and treats both keys the same way. Catching NumberFormatException around the existing parseInt calls would be tempting, but it would also hide genuinely malformed input such as "abc". So text that is present but not a number still throws, as it does now. The helper trims before parsing, so " 3" is now accepted where it used to throw.

With page=3 and rows=20, both the present and the new lines give pageIndex 2 and pageSize 20. If both keys are absent, the present lines throw NumberFormatException. The new lines give pageIndex 0 and pageSize 10, and the call goes on to the fondsid check as usual. With page=0 and rows=15, the present lines produce pageIndex -1. The new lines produce pageIndex 0 with pageSize 15.

Nothing else about the method moves. The query list is still empty, the user is still filled from fondsid, userid and username, and a missing fondsid still returns null. ArchivesStatService passes its parameter map exactly as before, and requests that carry valid paging values get the same PaginationDTO as today. The method's doc comment currently says a missing "page" or "rows" makes parseInt throw, which becomes false, so I'll rewrite it to describe the fallback. It should also still say that non-numeric text throws before fondsid is checked. getFileTypeDTOInfo and transferArchivesByCollection do not page, and transferArchivesByCollection uses "rows" for the selected JSON rows, so neither needs changing.

A test should cover four cases. A map without "page" and "rows" reaches the port with index 0 and size 10. A page of "0" or "-2" maps to index 0. A valid pair maps exactly as before. A non-numeric "rows" still raises NumberFormatException.

@@ -37,6 +37,9 @@
 	private boolean resetEnable = true;
 	private final AtomicLong resetCount = new AtomicLong();
 
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_ROWS = 10;
+
 	private ArchivesStatManagerFacade() {
 	}
 
@@ -65,15 +68,29 @@
 	
 	
 	/**
+	 * Reads a positive paging value from the grid parameters. A missing or blank value, or one
+	 * below 1, gives the fallback; text that is not a number still throws NumberFormatException.
+	 */
+	private static int pagingValue(Map<String,String> parameters, String key, int fallback) {
+		String value = parameters.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		return parsed < 1 ? fallback : parsed;
+	}
+	
+	/**
 	 * The grid's "page" is 1-based and the port's index is 0-based, so page=3 becomes index 2. A
-	 * missing "page" or "rows" makes parseInt throw NumberFormatException before fondsid is
-	 * checked.
+	 * missing, blank or non-positive "page" means DEFAULT_PAGE, and the same for "rows" means
+	 * DEFAULT_ROWS; text that is not a number still makes parseInt throw NumberFormatException
+	 * before fondsid is checked.
 	 */
 	public PageDTO getArchivesCollectionInfo(Map<String,String> parameters) {
 		ManageService client = new ManageServiceImplService().getManageServiceImplPort(); 
 		PaginationDTO page = new PaginationDTO();
-		page.setPageIndex(Integer.parseInt(parameters.get("page"))-1);
-		page.setPageSize(Integer.parseInt(parameters.get("rows")));
+		page.setPageIndex(pagingValue(parameters, "page", DEFAULT_PAGE)-1);
+		page.setPageSize(pagingValue(parameters, "rows", DEFAULT_ROWS));
 		UserDTO user = new UserDTO(); 
 		if(parameters.get("fondsid") != null){
 			user.setFondsId(Long.parseLong(parameters.get("fondsid")));
